A settings record holds the device counts, printer list and model text of one site, and there is no way to get the overall picture for several sites. Anyone who needs it has to add up every count and join the lists and texts by hand. We want to combine several records into one total: each count summed, all devices listed in record order, and each non-empty model text on its own line. It should also be possible to fold one record into another. Source records must stay unchanged in a total, a total of no records must still carry a usable empty device list, and the saved formats must not change.

The class is a plain holder. It keeps several counts, an array of PrinterInfo and a model text, and the only way the neighbouring methods let a caller change them is by replacement. setPrinterNum overwrites printerNum, setDevices overwrites devices, setMarModelInfo overwrites marModelInfo. That suits a caller that builds one record from scratch, but it gives nothing to a caller that holds several finished records and wants one figure for all of them.

Take two records. The first has pcPosNum 2, printerNum 1, one device and the text "A"; the second has pcPosNum 3, printerNum 2, two devices and the text "B". Passing their values in turn through the present setters to a third record leaves printerNum at 2, a devices array of length 2 and the text "B", so the first record is lost. To get the right answer the caller has to do the arithmetic, build a larger array and join the strings itself, and has to know every field in order to leave none out.

That knowledge belongs here, because this class is where the fields are declared. Records also travel in groups elsewhere in the program: RecordTable has an addAll that takes a DeviceSettings array. So I want an operation that takes such an array and returns one record, and beneath it an operation that folds a single record into another, for callers that meet records one at a time. I call them totalOf and include.

I considered making the setters accumulate, or giving them a switch for it. DevUserModule already passes finished numbers to setPcPosNum and the others, and sets each value on a fresh record, so a setter whose meaning depends on a mode would only make that code harder to trust. Separate methods leave the setters exactly as they are. I also do not want totals to gather in the shared INSTANCE, which is handed to RecordTable's init; totalOf therefore always starts from a new object.

The counts are simple: include adds each of the six fields of the other record to its own. With the two records above, pcPosNum becomes 5 and printerNum becomes 3. I do not derive printerNum from the length of the device array, even though the two probably agree in most records. They are stored as separate values, and a total should report what the records say instead of quietly correcting one of them.

The device array needs more care. The comment on the field says it is null until something assigns it, so either side of a fold may have none. A null array coming in leaves the present one alone, and a null array on the receiving side counts as empty. Otherwise I allocate a new array, copy the held entries first and the incoming ones after them, which gives three devices in the example, in record order. Because the result is a fresh array, a source record's own array is never grown or overwritten. The PrinterInfo objects themselves are shared and not copied, so a later change to one of them shows in both records; the comment on include should say so.

For a total over an empty input I give the result an array of length zero before the loop starts. Left alone, devices would be null, and a caller that walks the list or writes the total would have to treat that one case specially. Folding two records that both lack an array through include still leaves null, which matches what the field comment already allows. That comment does need mending, since appending devices becomes one more way in which the field gets its first value.

The model text is free text, so I do not try to parse it or remove repeats. Each non-empty text goes on a new line after what is held, so "A" and "B" give "A", a line break, then "B". An empty or null text is skipped, which avoids stray blank lines, and the first real text goes in without a leading break. Two sites with identical text therefore yield it twice, and I think that is right for a total.

Nothing stored is affected. I add no field, only methods, so the existing read and write methods have nothing new to carry. The header comment does need a correction: it says that each method catches any Throwable and signals failure by its return value. The new methods do not, and a null record among those being totalled raises a NullPointerException. Hiding that would produce a total that silently misses a site, so I narrow the sentence to the read and write methods.

A test should pin the two-record example with all six counts given different values, so that a swapped or forgotten field shows up. It should check device order and the joined text, and confirm that both sources keep their counts, arrays and texts afterwards. Further cases are an empty input giving a zero-length device array, a record without devices between two that have some, and a record folded into itself, which should double the counts and the device list.

@@ -2,11 +2,14 @@
  * Stores counts of several device kinds, an array of PrinterInfo entries and a model text, and
  * serializes them as plain binary, as binary that depends on a format version, and as JsonObject2.
  * Every binary form writes the six counts as ints first, then the device array, then the model
- * text, except that the versioned form omits the text for versions up to 75. Each method catches
- * any Throwable and signals failure by returning false or null.
+ * text, except that the versioned form omits the text for versions up to 75. Each read and write
+ * method catches any Throwable and signals failure by returning false or null. Several records can
+ * also be combined into one total; that does not touch the stored forms.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class DeviceSettings extends Saveable2<DeviceSettings> {
 	public static final DeviceSettings INSTANCE = new DeviceSettings();
 
@@ -25,7 +28,8 @@
 	public String marModelInfo = "";
 
 	/**
-	 * Not set by the constructor, so it is null until setDevices or a read assigns it.
+	 * Not set by the constructor, so it is null until setDevices, appendDevices or a read assigns
+	 * it.
 	 */
 	public PrinterInfo[] devices;
 
@@ -43,6 +47,16 @@
 		this.marModelInfo = marModelInfo;
 	}
 
+	/**
+	 * Puts text on a new line after the model text held so far; null or empty text is skipped.
+	 */
+	public void appendMarModelInfo(String text) {
+		if (text != null && !text.isEmpty()) {
+			boolean first = this.marModelInfo == null || this.marModelInfo.isEmpty();
+			this.marModelInfo = first ? text : this.marModelInfo + "\n" + text;
+		}
+	}
+
 	public void setBalanceNum(int balanceNum) {
 		this.balanceNum = balanceNum;
 	}
@@ -65,6 +79,34 @@
 
 	public void setPrinterNum(int printerNum) {
 		this.printerNum = printerNum;
+	}
+
+	/**
+	 * Adds the counts, devices and model text of other to this record. The PrinterInfo entries are
+	 * shared with other, not copied.
+	 */
+	public void include(DeviceSettings other) {
+		this.pcPosNum += other.pcPosNum;
+		this.phonePosNum += other.phonePosNum;
+		this.foodPosNum += other.foodPosNum;
+		this.printerNum += other.printerNum;
+		this.balanceNum += other.balanceNum;
+		this.cashBoxNum += other.cashBoxNum;
+		appendDevices(other.devices);
+		appendMarModelInfo(other.marModelInfo);
+	}
+
+	/**
+	 * Combines all given records, in order, into a new one and leaves them unchanged. The device
+	 * array of the result is never null, even when no record is given.
+	 */
+	public static DeviceSettings totalOf(DeviceSettings[] settings) {
+		DeviceSettings total = new DeviceSettings();
+		total.setDevices(new PrinterInfo[0]);
+		for (DeviceSettings each : settings) {
+			total.include(each);
+		}
+		return total;
 	}
 
 	/**
@@ -121,6 +163,18 @@
 
 	public void setDevices(PrinterInfo[] devices) {
 		this.devices = devices;
+	}
+
+	/**
+	 * Replaces the device array by a new one with the entries of more at its end; null is skipped.
+	 */
+	public void appendDevices(PrinterInfo[] more) {
+		if (more != null) {
+			PrinterInfo[] held = this.devices == null ? new PrinterInfo[0] : this.devices;
+			PrinterInfo[] joined = Arrays.copyOf(held, held.length + more.length);
+			System.arraycopy(more, 0, joined, held.length, more.length);
+			this.devices = joined;
+		}
 	}
 
 	/**
